The ExamORM tests leave several behaviours unpinned. Paper isolation is tested between different users, but not between subjects of the same user. After clearing the cache, only one of the two papers is checked, and no check shows that everything is gone or that downloading works again. For accounts, the only case has later logins also stored later, so it cannot tell whether "last user" follows login time or storage order. A known account logging in again is never tested either. These cases need coverage before anyone changes how downloads and accounts are stored.

Today the download test stores two papers for user 7 in subject 3, replaces one, and checks that user 8 sees nothing. It then checks that user 4 in subject 6 sees nothing. That second case guards against a key built from the sum of user id and subject id, since 4 + 6 equals 7 + 3. It follows that papers are probably meant to be kept per user and per subject. Yet no check keeps the user the same and changes only the subject. If someone later keyed downloads by user id alone, the sum case would still pass, because user 4 is a different user. The suite would not notice.

So in the same test, before the sum case, I switch to user 7 with subject 4. That user should get null from queryPapersJson(101, 1) and an empty list from queryAllPapers. With per-user-and-subject keys both assertions hold. With a user-only key the first returns "{\"PaperId\":101,\"v\":2}" and the list has size 2, so the test fails where it should. The next block sets the user to 4 and the subject to 6 itself, so this insertion leaves it unaffected.

The end of that test calls clearCache and asserts only papersDownloaded(102) is false. Paper 101 is the interesting one, because user 4 in subject 6 also has a copy at that point. I do not know whether clearCache empties the whole table or only the current user's rows. It is probably the whole table, but I don't want this multi-user test to depend on it. Here I only add what holds either way for the current user, who is 7 in subject 3 again: queryPapersJson for 101 and 102 returns null, and queryAllPapers is empty.

The full clearCache behaviour goes into a separate single-user test, where the scope question does not arise. It stores 101 and 102, confirms the list has two entries, and clears. Then papersDownloaded is false for both, queryPapersJson is null for both, and the list is empty. It then downloads 101 again with a new body and expects papersDownloaded true, the new JSON back, and a list of one. That last part catches a clear that leaves stale rows behind, or leaves state that blocks a fresh insert of the same paper id.

On the account side, remembersTheLastAccount inserts user 5 at time 1000 and then user 6 at time 2000, and expects 6. Storage order and the time argument agree here, so a query ordered by row id and one ordered by login time both pass. The second argument to insertOrUpdateAccount is probably the login time. A test where the two orders disagree is what pins that down.

I therefore add a test that stores user 6 at 2000 first and then user 5 at 1000. Ordered by time, queryLastUser gives 6 with user name "13800000002". Ordered by insertion, it would give 5 with "13800000001", so the test separates the two readings. If the ORM is in fact meant to follow storage order, this test shows it at once, and that decision deserves to be explicit.

The "update" half of insertOrUpdateAccount has no coverage at all. A second test inserts 5 at 1000 and 6 at 2000, then calls insertOrUpdateAccount again for account 5 at 3000. The expected last user is 5 with user name "13800000001". The password is still null, as in the existing case: logging in again must not start keeping the password on the device. If the update path ignored the new time, or added a second row that the query never ranks first, this would return 6.

Inside remembersTheLastAccount I also add one assertion right after the first insertion: queryLastUser already returns user 5. Today the test only looks after both inserts, so a query that returned nothing until two accounts existed, or always skipped the first row, would go unnoticed.

The new account tests each build two AccountInfo objects. Repeating the four-line construction each time would bury the intent, so I add a small private static helper at the end of the class that takes a user id, user name and password. I leave the existing test's explicit construction alone so that its checks read the same as before. The helper takes an int user id. The field accepts literal 5 today, so it is some numeric type, and the assignment compiles if that type is int or wider.

I only use methods the file already calls, with the same argument shapes. That means insertExamDownload with type 1, queryPapersJson with 1, papersDownloaded, queryAllPapers with size, clearCache, insertOrUpdateAccount with a trailing 1, and queryLastUser. I read no fields of PaperDownloadIdInfo, since the file never does. No new imports are needed: assertTrue, assertFalse, assertNull, assertNotNull and assertEquals are already imported statically, and so are AccountInfo and ExamApplication.

Isolation between tests already rests on setUp. It resets the ExamORM singleton and sets the user to 7 and the subject to 3 against a fresh application each time, so the new tests start from an empty store. Nothing in the existing tests is dropped or loosened. The assertions there only gain neighbours.

@@ -60,6 +60,11 @@
 		ExamApplication.getAccountInfo().userId = 8;
 		assertNull(mExamORM.queryPapersJson(101, 1));
 		assertEquals(0, mExamORM.queryAllPapers().size());
+		// Nor does the same user under another subject.
+		ExamApplication.getAccountInfo().userId = 7;
+		ExamApplication.getAccountInfo().subjectId = 4;
+		assertNull(mExamORM.queryPapersJson(101, 1));
+		assertEquals(0, mExamORM.queryAllPapers().size());
 		// Nor does one whose user id plus subject id is the same (4 + 6 = 7 + 3).
 		ExamApplication.getAccountInfo().userId = 4;
 		ExamApplication.getAccountInfo().subjectId = 6;
@@ -73,6 +78,29 @@
 
 		mExamORM.clearCache();
 		assertFalse(mExamORM.papersDownloaded(102));
+		assertNull(mExamORM.queryPapersJson(101, 1));
+		assertNull(mExamORM.queryPapersJson(102, 1));
+		assertEquals(0, mExamORM.queryAllPapers().size());
+	}
+
+	@Test
+	public void clearCacheRemovesEveryDownloadedPaper() {
+		mExamORM.insertExamDownload(1, 101, "{\"PaperId\":101}");
+		mExamORM.insertExamDownload(1, 102, "{\"PaperId\":102}");
+		assertEquals(2, mExamORM.queryAllPapers().size());
+
+		mExamORM.clearCache();
+		assertFalse(mExamORM.papersDownloaded(101));
+		assertFalse(mExamORM.papersDownloaded(102));
+		assertNull(mExamORM.queryPapersJson(101, 1));
+		assertNull(mExamORM.queryPapersJson(102, 1));
+		assertEquals(0, mExamORM.queryAllPapers().size());
+
+		// The same paper can be downloaded again afterwards.
+		mExamORM.insertExamDownload(1, 101, "{\"PaperId\":101,\"v\":2}");
+		assertTrue(mExamORM.papersDownloaded(101));
+		assertEquals("{\"PaperId\":101,\"v\":2}", mExamORM.queryPapersJson(101, 1));
+		assertEquals(1, mExamORM.queryAllPapers().size());
 	}
 
 	@Test
@@ -84,6 +112,8 @@
 		first.userName = "13800000001";
 		first.password = "pw1";
 		mExamORM.insertOrUpdateAccount(first, 1000L, 1);
+		assertNotNull(mExamORM.queryLastUser());
+		assertEquals(5, mExamORM.queryLastUser().userId);
 
 		AccountInfo second = new AccountInfo();
 		second.userId = 6;
@@ -98,4 +128,41 @@
 		// the password is not kept on the device
 		assertNull(last.password);
 	}
+
+	@Test
+	public void aNewerLoginOfAKnownAccountMakesItTheLast() {
+		AccountInfo first = account(5, "13800000001", "pw1");
+		AccountInfo second = account(6, "13800000002", "pw2");
+		mExamORM.insertOrUpdateAccount(first, 1000L, 1);
+		mExamORM.insertOrUpdateAccount(second, 2000L, 1);
+
+		// The first account logs in again later.
+		mExamORM.insertOrUpdateAccount(first, 3000L, 1);
+
+		AccountInfo last = mExamORM.queryLastUser();
+		assertNotNull(last);
+		assertEquals(5, last.userId);
+		assertEquals("13800000001", last.userName);
+		assertNull(last.password);
+	}
+
+	@Test
+	public void anOlderLoginDoesNotReplaceTheLast() {
+		mExamORM.insertOrUpdateAccount(account(6, "13800000002", "pw2"), 2000L, 1);
+		// Stored afterwards, but with an earlier login time.
+		mExamORM.insertOrUpdateAccount(account(5, "13800000001", "pw1"), 1000L, 1);
+
+		AccountInfo last = mExamORM.queryLastUser();
+		assertNotNull(last);
+		assertEquals(6, last.userId);
+		assertEquals("13800000002", last.userName);
+	}
+
+	private static AccountInfo account(int userId, String userName, String password) {
+		AccountInfo info = new AccountInfo();
+		info.userId = userId;
+		info.userName = userName;
+		info.password = password;
+		return info;
+	}
 }
